Finding or creating an album by name alone merges different albums. insertOrIgnore looks an album up only by its name, so a second artist's "Greatest Hits" silently reuses the first artist's row. Failures are also hidden: after a successful rollback the method returns -1 or a stale id instead of throwing.

Callers importing many albums can only do this one album and one transaction at a time. An album should be identified by its name and album artist together, with a missing artist matching only a missing artist. Failures should reach the caller. There should also be a batch form that returns one id per album, in order, and runs in a single transaction.

Today insertOrIgnore opens a transaction and prepares "SELECT * FROM albums WHERE album_name = ?" with only the name bound. If a row comes back, it takes its album_id. Otherwise it closes that statement, prepares the INSERT and takes the executeInsert result. So the whole identity of an album for this method is its name. Its own comment admits that an album of the same name by another artist reuses the existing row. That is the weakness: two artists each with a "Greatest Hits" end up pointing at one album row. That row then carries whichever album_artist_name was written first, and every later caller for the other artist gets the wrong album.

The second problem is in the catch block of the same method. When rollback succeeds, nothing is rethrown. Control falls through the finally, which ends the transaction and closes the statement and cursor, and reaches the trailing "return id;". If the lookup itself failed, id is still -1. If the lookup found a row but commit failed, the caller gets that row's id as if all were well. insertAll and deleteAll already rethrow the original exception after a good rollback, so insertOrIgnore is the odd one out.

Third, there is no batch find-or-create. insertAll inserts blindly with no lookup, so an import that wants to reuse existing albums has to call insertOrIgnore once per album. Each call begins, commits and ends its own transaction.

For identity I match on album_name and album_artist_name together. The awkward part is a null album artist. "album_artist_name = ?" bound to null never matches, because NULL compares as unknown. So I build the lookup text depending on whether the artist is null. With an artist, the condition is "album_artist_name = ?" and I bind name then artist. Without one, it is "album_artist_name IS NULL" and I bind only the name. I considered the null-safe "IS ?" comparison, which works in SQLite. But it is not portable SQL, and this class otherwise sticks to plain statements. Two shapes of text cost almost nothing. I also considered a UNIQUE constraint with "INSERT OR IGNORE", but that changes the stored schema, and existing databases may already hold duplicate names. That is out of scope here.

A null artist matches only rows whose artist is also NULL, not any row of that name. This is deliberate. Treating a null artist as a wildcard would bring back exactly the merging I want to remove. I pull the lookup into a private findAlbumId that returns -1 when nothing matches. It closes its own statement and cursor in a finally, in the same order the class already uses (statement, then cursor). It runs inside whatever transaction the caller has opened. It selects only album_id rather than *, since nothing else from the row is read.

The INSERT text is built identically, character for character, in insert, insertOrIgnore and insertAll, and the new batch method needs it a fourth time. I move it into one private static buildInsertSql that keeps the column order name, internal info, album artist. All four callers then bind in that order from the same place. The bound values stay album.getName(), album.getAdditional() and album.getAlbumArtist(), so what gets written does not change.

insertOrIgnore becomes: begin the transaction, call findAlbumId, and only if it returns -1 prepare the insert and execute it. Then commit and return the id. The catch now mirrors insertAll. A failed rollback still merges both messages into a new SQLException as before, and a successful rollback rethrows the original exception. The finally still calls endTransaction on every path and closes the insert statement if one was prepared. The trailing "return id;" goes away, because every path now either returns inside the try or throws. Callers that relied on getting -1 back after a failure will now see the exception instead. I state that in the doc comment.

The batch method, insertOrIgnoreAll, opens one transaction and prepares the insert statement once. For each album in iteration order, it looks the album up and inserts only when the lookup returns -1. Every id goes into the result list, so the list lines up with the input just as insertAll's does. An empty collection gives an empty list after an empty commit. Any exception rolls back the whole batch and rethrows, with the same two-message form when rollback itself fails.

Duplicates inside one batch need some care. If the same name and artist appear twice in the collection, the second lookup runs on the same connection after the first insert. Within one transaction, that lookup should see the uncommitted row, so both entries get the same id. I could keep a map from name and artist to id instead. But the database lookup already gives the right answer, probably on every backend this class runs on, and a map would be a second source of truth. I rely on the lookup, and a test must pin this case down.

The lookup statement is prepared per album inside findAlbumId rather than held for the whole batch. The text differs between null and non-null artists, and holding two statements open would complicate the finally for a small gain. The insert statement, which has one fixed text, is reused as insertAll reuses it.

Some examples. Suppose the table holds album 7 named "X" with artist "A". Today insertOrIgnore for "X" by "B" returns 7 and writes nothing; with the new lookup it inserts a row for "X" by "B" and returns that new id. For "X" by "A", both versions return 7 with no write. For "X" with a null artist, today the result is 7; afterwards it is a new row, because 7's artist is not NULL. For a batch of two "Y" by "A" with no such row stored, insertOrIgnoreAll inserts once and returns the same id twice.

Several comments become false and need mending. The class header lists which methods use transactions and now has to include the batch method. It should also say that these methods roll back and rethrow, and that identity is name plus album artist. The comment on the column constants should say that ALBUM_NAME and ALBUM_ARTIST_NAME together identify an album for the find-or-create methods. insertOrIgnore's own comment currently describes name-only matching and the reuse across artists, so I rewrite it. insertAll's comment gains a note that it does no lookup, which points readers to the batch find-or-create. The comment on insert still holds: it says insertOrIgnore treats the executeInsert result as the new id, which stays true.

Tests should cover these cases:
- Same name with two different artists gives two distinct ids.
- Same name and same artist gives the existing id with no new row, checked through getCount.
- A null artist matches only a NULL-artist row.
- Duplicates inside one batch collapse to one id.
- An empty batch gives an empty list.
- A failing insert in the middle of a batch leaves no rows from that batch and throws.
- insertOrIgnore throws rather than returning -1 when its statement fails.

@@ -1,8 +1,10 @@
 /*
  * Maps Album objects to rows of the albums table and back, building SQL text from the column-name
  * constants and running it on the connection taken from the shared JavaCore. Single-row writes
- * each use one prepared statement. insertOrIgnore, insertAll and deleteAll wrap their work in
- * beginTransaction, then commit or rollback, and always endTransaction in finally. Reads go
+ * each use one prepared statement. insertOrIgnore, insertOrIgnoreAll, insertAll and deleteAll
+ * wrap their work in beginTransaction, then commit or rollback and rethrow, and always
+ * endTransaction in finally. The two find-or-create methods match an album on its name and album
+ * artist together. Reads go
  * through select, which joins songs, artworks and artists and groups the rows per album;
  * fetchAlbumsFromCursor then turns each row into an Album with its artwork and a fallback artist
  * name. The where and order arguments are SQL fragments inserted verbatim into the statement text.
@@ -33,7 +35,8 @@
 
 	/**
 	 * Column names of albums, also used as cursor keys; a null ALBUM_ARTIST_NAME in a row is
-	 * filled in by fetchAlbumsFromCursor from the joined artists.
+	 * filled in by fetchAlbumsFromCursor from the joined artists. ALBUM_NAME and ALBUM_ARTIST_NAME
+	 * together identify an album when insertOrIgnore and insertOrIgnoreAll look for an existing row.
 	 */
 	public static final String ALBUM_ID = "album_id", ALBUM_NAME = "album_name", ALBUM_YEAR = "album_year", ALBUM_TRACK_COUNT = "album_track_count", ALBUM_DISC_COUNT = "album_disc_count", ALBUM_SONG_COUNT = "album_song_count", ALBUM_REMOTE_SONG_COUNT = "album_remote_song_count", ALBUM_CONST_SONG_COUNT = "album_const_song_count", ALBUM_ARTIST_NAME = "album_artist_name", ALBUM_INTERNAL_INFO = "album_internal_info";
 
@@ -46,40 +49,10 @@
 	}
 
 	/**
-	 * Inserts name, internal info and album artist, and returns the executeInsert result, which
-	 * insertOrIgnore treats as the new album id; no duplicate check is made here.
-	 */
-	public int insert(Album album) throws SQLException {
-
-		StringBuilder sql = new StringBuilder();
-		sql.append("INSERT INTO albums (");
-		sql.append(ALBUM_NAME).append(",").append(ALBUM_INTERNAL_INFO).append(",").append(ALBUM_ARTIST_NAME);
-		sql.append(") VALUES (");
-		sql.append("?,?,?");
-		sql.append(")");
-
-		IJavaCorePreparedStatement statement = null;
-		try {
-
-			statement = mJavaCore.getConnection().prepareStatement(sql.toString());
-			return statement.executeInsert(new String[]{album.getName(),
-					album.getAdditional(),album.getAlbumArtist()
-					});
-
-		} finally {
-			if (statement != null)
-				statement.close();
-		}
-	}
-
-	/**
-	 * Returns the id of an existing album with the same name, or inserts one and returns the new
-	 * id, with lookup and insert in one transaction. Only the name is matched, so an album of the
-	 * same name by another artist reuses the existing row. Example: with id 7 already named X, a
-	 * call for X returns 7 and writes nothing.
-	 */
-	public int insertOrIgnore(Album album) throws SQLException {
-
+	 * SQL text shared by every method that adds album rows: name, internal info and album artist,
+	 * bound in that order.
+	 */
+	private static String buildInsertSql() {
 		StringBuilder sql = new StringBuilder();
 		sql.append("INSERT INTO albums (");
 		sql.append(ALBUM_NAME).append(",")
@@ -88,28 +61,100 @@
 		sql.append(") VALUES (");
 		sql.append("?,?,?");
 		sql.append(")");
-
-		int id = -1;
+		return sql.toString();
+	}
+
+	/**
+	 * SQL text that looks an album up by name and album artist. Because "= ?" never matches NULL,
+	 * a null artist is written as IS NULL and only matches rows without an artist; lookupArgs binds
+	 * the values to fit.
+	 */
+	private static String buildLookupSql(String albumArtist) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT ").append(ALBUM_ID).append(" FROM albums WHERE ");
+		sql.append(ALBUM_NAME).append(" = ? AND ").append(ALBUM_ARTIST_NAME);
+		if (albumArtist == null) {
+			sql.append(" IS NULL");
+		} else {
+			sql.append(" = ?");
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Parameters for buildLookupSql: the name alone for a null album artist, otherwise name then
+	 * artist.
+	 */
+	private static String[] lookupArgs(Album album) {
+		if (album.getAlbumArtist() == null)
+			return new String[]{album.getName()};
+		return new String[]{album.getName(), album.getAlbumArtist()};
+	}
+
+	/**
+	 * Returns the id of the album with the same name and album artist, or -1 when there is none.
+	 * Runs inside the caller's transaction and closes its own statement and cursor.
+	 */
+	private int findAlbumId(Album album) throws SQLException {
 		IJavaCorePreparedStatement statement = null;
 		IJavaCoreCursor cursor = null;
 		try {
+			statement = mJavaCore.getConnection().prepareStatement(buildLookupSql(album.getAlbumArtist()));
+			cursor = statement.executeQuery(lookupArgs(album));
+			if (cursor.moveToNext()) {
+				return cursor.getInt(cursor.getColumnIndex(ALBUM_ID));
+			}
+			return -1;
+		} finally {
+			if (statement != null)
+				statement.close();
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	/**
+	 * Inserts name, internal info and album artist, and returns the executeInsert result, which
+	 * insertOrIgnore treats as the new album id; no duplicate check is made here.
+	 */
+	public int insert(Album album) throws SQLException {
+
+		IJavaCorePreparedStatement statement = null;
+		try {
+
+			statement = mJavaCore.getConnection().prepareStatement(buildInsertSql());
+			return statement.executeInsert(new String[]{album.getName(),
+					album.getAdditional(),album.getAlbumArtist()
+					});
+
+		} finally {
+			if (statement != null)
+				statement.close();
+		}
+	}
+
+	/**
+	 * Returns the id of an existing album with the same name and album artist, or inserts one and
+	 * returns the new id, with lookup and insert in one transaction. A null album artist matches
+	 * only rows without an artist. Example: with id 7 already named X by A, a call for X by A
+	 * returns 7 and writes nothing, while X by B inserts a new row. A failure is rolled back and
+	 * rethrown instead of being reported as an id.
+	 */
+	public int insertOrIgnore(Album album) throws SQLException {
+
+		IJavaCorePreparedStatement statement = null;
+		try {
 
 			mJavaCore.getConnection().beginTransaction();
-			statement = mJavaCore.getConnection().prepareStatement("SELECT * FROM albums WHERE "+ALBUM_NAME+" = ?");
-			cursor = statement.executeQuery(new String[]{album.getName()});
-			if (cursor.moveToNext()) {
-				id = cursor.getInt(cursor.getColumnIndex(AlbumAdapter.ALBUM_ID));
-			} else{
-				// The lookup statement is closed before the variable is reused for the insert,
-				// because finally only closes the statement the variable still holds.
-				statement.close();
-				statement = mJavaCore.getConnection().prepareStatement(sql.toString());
+			int id = findAlbumId(album);
+			if (id == -1) {
+				statement = mJavaCore.getConnection().prepareStatement(buildInsertSql());
 				id = statement.executeInsert(new String[]{album.getName(),
 						album.getAdditional(),album.getAlbumArtist()
 						});
 			}
 			mJavaCore.getConnection().commit();
-			return id; 
+			return id;
 
 		} catch (SQLException e) {
 			try {
@@ -117,41 +162,30 @@
 			} catch (SQLException ee) {
 				throw new SQLException("transaction error: " + e.getMessage() + " rollback error : " + ee.getMessage()); 
 			}
+			throw e;
 		}finally{
 			// Runs after either commit or rollback, so the transaction is ended on every path
-			// before the statement and cursor are closed.
+			// before the insert statement is closed.
 			mJavaCore.getConnection().endTransaction();
 
 			if (statement != null)
 				statement.close();
-			if (cursor != null)
-				cursor.close();
-
-		}
-		return id;
+		}
 	}
 
 	/**
 	 * Inserts every album through one reused prepared statement in one transaction and returns the
 	 * executeInsert results in the collection's iteration order; an empty collection gives an
-	 * empty list.
+	 * empty list. No lookup is made, so albums already stored get a second row; insertOrIgnoreAll
+	 * reuses them instead.
 	 */
 	public ArrayList<Integer> insertAll(Collection<Album> albums) throws SQLException {
-		StringBuilder sql = new StringBuilder();
-		sql.append("INSERT INTO albums (");
-		sql.append(ALBUM_NAME).append(",")
-		.append(ALBUM_INTERNAL_INFO).append(",")
-		.append(ALBUM_ARTIST_NAME);
-		sql.append(") VALUES (");
-		sql.append("?,?,?");
-		sql.append(")");
-
 		ArrayList<Integer> list = new ArrayList<Integer>();
 		IJavaCorePreparedStatement statement = null;
 		try {
 
 			mJavaCore.getConnection().beginTransaction();
-			statement = mJavaCore.getConnection().prepareStatement(sql.toString());
+			statement = mJavaCore.getConnection().prepareStatement(buildInsertSql());
 			for (Album album : albums) {
 				list.add(statement.executeInsert(new String[]{album.getName(),
 						album.getAdditional(),album.getAlbumArtist()
@@ -167,6 +201,46 @@
 			} catch (SQLException ee) {
 				// A failed rollback merges both messages into a new SQLException; after a
 				// successful rollback the original exception is rethrown below.
+				throw new SQLException("transaction error: " + e.getMessage() + " rollback error : " + ee.getMessage()); 
+			}
+			throw e;
+		} finally{
+			mJavaCore.getConnection().endTransaction();
+			if (statement != null)
+				statement.close();
+		}
+	}
+
+	/**
+	 * Batch form of insertOrIgnore: in one transaction, returns for each album, in the collection's
+	 * iteration order, the id of the stored row with the same name and album artist or of the row
+	 * inserted for it. Two equal albums in one collection get the same id, because the lookup for
+	 * the second sees the row inserted for the first. An empty collection gives an empty list, and
+	 * any failure rolls back the whole batch and is rethrown.
+	 */
+	public ArrayList<Integer> insertOrIgnoreAll(Collection<Album> albums) throws SQLException {
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		IJavaCorePreparedStatement statement = null;
+		try {
+
+			mJavaCore.getConnection().beginTransaction();
+			statement = mJavaCore.getConnection().prepareStatement(buildInsertSql());
+			for (Album album : albums) {
+				int id = findAlbumId(album);
+				if (id == -1) {
+					id = statement.executeInsert(new String[]{album.getName(),
+							album.getAdditional(),album.getAlbumArtist()
+							});
+				}
+				list.add(id);
+			}
+			mJavaCore.getConnection().commit();
+			return list;
+
+		} catch (SQLException e) {
+			try {
+				mJavaCore.getConnection().rollback();
+			} catch (SQLException ee) {
 				throw new SQLException("transaction error: " + e.getMessage() + " rollback error : " + ee.getMessage()); 
 			}
 			throw e;
